The demo runner ignores its command-line arguments, so the local node ID, user ID and the error code looked up at the end are fixed. Trying another node, user or error means editing and recompiling. These should be optionally passable at launch, with unchanged behaviour when nothing is given.

Right now `main` never reads `args`. It always calls `nodeInit("112001")`, sets `userId` to "hello" before building and checking the initial context, and calls `getError(-122)` just before `nodeFinal`. These are the three values someone would most likely want to vary when exercising a `SecontextImpl` instance: which local node it runs as, which user the context is built for, and which error description is printed. The remote node IDs and trace data pass through the sequence as fixed pairs, and the later steps depend on them matching, so I leave those alone.

I want three optional positional arguments: local node ID, user ID and error code. Each one falls back to the current literal. A launch with no arguments should behave exactly as it does today. Reading them positionally with `args.length` checks is the simplest approach and fits a throwaway demo. A full option parser would be out of proportion here. I move the `userId` declaration up next to the other argument handling. Its later uses in `initSecContext` and `checkSecContext` stay the same, so the init and check still share one user ID.

The error code is the only value that needs conversion. If `Integer.parseInt` threw inside the shared try block, every step would be skipped over a bad optional argument. To avoid that, I catch `NumberFormatException` locally, print a short notice and keep -122. I name the inner exception `nfe` so it is clearly separate from the outer catch. An empty node ID or user ID string is passed through unchanged, which is what the caller asked for.

With no arguments, the run calls `nodeInit("112001")`, uses userId "hello" and `getError(-122)`, the same as before. With arguments "300001 alice -101", it calls `nodeInit("300001")`, builds and checks the initial context for "alice", and prints `getError(-101)`. With "300001 alice abc", it prints the invalid-code notice and still looks up -122. A test should cover these three cases.

@@ -16,13 +16,23 @@
 		/** --------------------------------	安全服务初始化 --------------------------------*/
 		SecontextImpl secontextImpl = new SecontextImpl();
 		try {
+			// 可选命令行参数: [本地节点ID] [用户ID] [错误码], 未提供时使用默认值
+			String localNodeId = args.length > 0 ? args[0] : "112001";
+			String  userId = args.length > 1 ? args[1] : "hello";
+			int errorCode = -122;
+			if (args.length > 2) {
+				try {
+					errorCode = Integer.parseInt(args[2].trim());
+				} catch (NumberFormatException nfe) {
+					System.out.println("错误码参数无效,使用默认值:" + errorCode);
+				}
+			}
 			/**
 			 * 安全服务初始化，传给函数的参数为本地节点ID
 			 * */
-			secontextImpl.nodeInit("112001");
+			secontextImpl.nodeInit(localNodeId);
 			/** --------------------------------	安全上下文的生成与校验 --------------------------------*/
 			// init安全上下文
-			String  userId = "hello";
 			// The check below passes the same two node IDs in the opposite order ("222222" first)
 			// with the same userId.
 			String iniSecontext = secontextImpl.initSecContext("111111", "222222", userId,"UID123456789");
@@ -73,7 +83,7 @@
 					userContext);
 
 			// 错误描述获取
-			 String err=secontextImpl.getError(-122);
+			 String err=secontextImpl.getError(errorCode);
 			 System.out.println("错误码err:"+err);
 			// 安全服务清空
 			secontextImpl.nodeFinal("000000000");
